The parts screen decides only once, when it opens, whether to ask for a native ad. If the device is offline at that moment, the ad slot stays hidden for as long as the screen is open, even after a connection returns. If a request fails, the error is ignored: the slot stays visible but empty and nothing is tried again. The screen should hide the slot whenever there is nothing to show. It should request the ad again when connectivity comes back or after a failure, within a small bounded number of retries, and stop once an ad is displayed.

Today loadFbNativeAd looks up native_ad_container and asks isOnline() a single time. If a network is usable, it makes the container VISIBLE, builds a NativeAd, attaches a listener and calls loadAd(). Otherwise it sets the container to GONE. The code's own comment says so: the check happens once, at creation, so a connection that appears later brings no ad until the activity is recreated. Nothing else in the class ever starts a request.

The failure path has a second gap. The listener's onError body is empty. The container was already made VISIBLE before loadAd(), and the ad_unit layout is only inflated and added inside onAdLoaded. So a failed request leaves a visible container with nothing in it, and there is no further attempt.

Two cases show the difference. First, open the screen offline and connect a few seconds later. Now isOnline() returns false, the container goes GONE, nativeAd stays null, and it stays that way until the activity is recreated. After the change, the connectivity broadcast reaches a receiver. The receiver sees isOnline() true and starts a request. The container becomes VISIBLE and loadAd() runs. Second, open the screen online and let the request fail. Now the container is VISIBLE and empty indefinitely. After the change, onError sets it to GONE and schedules another request after AD_RETRY_DELAY_MS, 30000 ms. That repeats up to MAX_AD_RETRIES, three times in a row.

I want one place that decides whether to start a request, so the request logic moves out of loadFbNativeAd into requestNativeAd. loadFbNativeAd keeps its name and its call from onCreate. It still finds the container and makes the first request, and it then registers the connectivity receiver. requestNativeAd keeps the old behaviour when it proceeds: VISIBLE plus a fresh NativeAd and loadAd() when online, GONE when offline. Three callers can now reach it: the initial load, the receiver and the delayed retry. Each of them ends in the same online check.

Because several triggers can fire close together, requestNativeAd needs guards. An adShown flag stops all further requests once an ad is on screen, so the layout is never inflated and added to the container a second time. An adLoading flag is set just before loadAd() and cleared in both onAdLoaded and onError, so overlapping triggers start only one request. This matters right away. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state soon after registration. That lands in requestNativeAd while the first load is probably still in flight, and adLoading turns it into a no-op.

Each new request creates a new NativeAd, so the previous one has to be freed. A small releaseNativeAd destroys the field and nulls it. requestNativeAd calls it before creating the replacement, and onDestroy calls it in place of the old inline null check. I deliberately do not destroy the ad inside onError itself. Tearing an ad down from within its own listener callback is something I would rather not rely on, and the next request or onDestroy releases it anyway. The field's comment changes to match: it is null until a request is made online, and each new request replaces it and releases the previous one.

Timed retries need some care. I considered relying only on the connectivity receiver. But a request can fail while the network is fine, for example with no fill or a transient server error, and then no connectivity change will ever arrive. Retrying forever on a timer would be wasteful on a screen that may stay open a long time. So scheduleAdRetry posts adRetryRunnable on a Handler created with the activity, at most MAX_AD_RETRIES times in a row. A successful load resets adRetryCount to zero. Once the limit is reached, only a connectivity change starts a new request, and that request still goes through the same guards. requestNativeAd removes any pending retry before it proceeds, so a receiver-triggered request does not leave a stale retry queued behind it. onAdLoaded also removes any pending retry.

onAdLoaded needs a few additions at the top. It clears adLoading, sets adShown, resets the retry count and cancels pending retries. It sets the container VISIBLE again, because an earlier failure may have hidden it. Before that, it unregisters the connectivity receiver, since nothing will ever be requested again. The rest of the callback stays as it is: inflating ad_unit into the container, filling the texts, icon, media and AdChoices view, and registering the title and button for clicks.

Unregistering can now happen from two places, onAdLoaded and onDestroy. Calling unregisterReceiver twice throws, so a connectivityReceiverRegistered flag tracks the state, and unregisterConnectivityReceiver checks it. The flag also covers the case where the activity is destroyed before the receiver was ever registered.

onDestroy does more than before. It removes the pending retry callback, unregisters the receiver and releases the ad, all before super.onDestroy(), which keeps the old ordering. Its comment currently says it skips the release when the offline path left nativeAd null. That is no longer the whole story, so the comment describes the new teardown instead.

Several comments become false and have to be rewritten. The header comment says loadFbNativeAd uses isOnline() to decide once. It should now mention the receiver, the bounded retries, hiding on failure, and that onDestroy also frees the receiver and pending retry. The comment in the loader that warns about the one-time check gets replaced by one explaining that the network is checked on every request.

The new calls all come from the platform: BroadcastReceiver, IntentFilter, Handler, registerReceiver, unregisterReceiver, ConnectivityManager.CONNECTIVITY_ACTION. That means three new imports and no new library. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it still works for receivers registered at runtime. It also matches the NetworkInfo-based isOnline() this class already uses, so it is the consistent choice over the callback-based network API. The receiver only reacts when isOnline() reports true, so a disconnect does not hide a slot that is still loading or showing.

Callers are unaffected. EnglishActivity starts this activity with a plain Intent. The course test maps R.id.part to PartsActivity. Neither depends on the ad code, and onClick and bind are untouched.

A test, likely with Robolectric and shadowed connectivity, should pin down four things. Starting offline and then broadcasting a connected state triggers exactly one request. onError hides the container and posts one delayed retry, and no more than three retries follow consecutive failures. A sticky broadcast during an in-flight load does not start a second NativeAd. After onAdLoaded, further broadcasts do nothing and onDestroy does not try to unregister the receiver twice.

@@ -1,17 +1,23 @@
 /*
  * Offers three cards that open PartActivity, InputActivity and OutputActivity, with a native ad
- * slot below them. onCreate binds the cards and then calls loadFbNativeAd(), which uses isOnline()
- * to decide whether to request an ad or hide the slot. Ad views are inflated and filled only in
- * the onAdLoaded callback, once the asynchronous load started by loadAd() succeeds. The nativeAd
- * field is shared by that loader, the callback and onDestroy, which frees it if it was created.
+ * slot below them. onCreate binds the cards and then calls loadFbNativeAd(), which requests an ad
+ * when isOnline() reports a network and otherwise hides the slot. The slot is also hidden when a
+ * request fails. A connectivity receiver and a limited number of delayed retries request the ad
+ * again later, until one has been shown. Ad views are inflated and filled only in the onAdLoaded
+ * callback, once the asynchronous load started by loadAd() succeeds. The nativeAd field is shared
+ * by the loader, the callbacks and onDestroy, which frees it together with the receiver and any
+ * pending retry.
  */
 package galnorio.rakshabandhanphotoframe.English.parts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -40,9 +46,47 @@
      */
     CardView part, in, out;
     /**
-     * Null unless a network was available when loadFbNativeAd ran.
+     * Most delayed retries scheduled after consecutive failed requests.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before a failed request is retried, in milliseconds.
+     */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Null until a request is made while a network is available; each new request replaces it
+     * and releases the previous one.
      */
     private NativeAd nativeAd;
+    /**
+     * True from loadAd() until the ad loads or fails, so overlapping triggers start one request.
+     */
+    private boolean adLoading;
+    /**
+     * True once an ad has been shown; no further requests are made after that.
+     */
+    private boolean adShown;
+    private int adRetryCount;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    /**
+     * Requests the ad again when connectivity changes and a network is usable.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isOnline()) {
+                requestNativeAd();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered;
     private LinearLayout nativeAdContainer;
     /**
      * Set only inside onAdLoaded, so it stays null until an ad arrives.
@@ -89,10 +133,25 @@
     private void loadFbNativeAd() {
         nativeAdContainer = findViewById(R.id.native_ad_container);
 
-        // The check happens once, at creation, so a connection that appears later brings no ad
-        // until the activity is recreated.
+        requestNativeAd();
+        // The sticky connectivity broadcast arrives soon after registering and lands in
+        // requestNativeAd again; the adLoading flag keeps that from starting a second load.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void requestNativeAd() {
+        // Nothing to do once an ad is on screen or while a request is still in flight.
+        if (adShown || adLoading) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+
+        // The network is checked on every request, so a connection that appears later is picked
+        // up by the connectivity receiver or a pending retry.
         if (isOnline()) {
             nativeAdContainer.setVisibility(View.VISIBLE);
+            releaseNativeAd();
             nativeAd = new NativeAd(this, getString(R.string.native_fb));
 
             // The listener fires asynchronously after loadAd(), on a later callback, not during
@@ -100,11 +159,23 @@
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    // A failed request leaves nothing to show, so the empty slot is hidden; the
+                    // ad itself is released by the next request or by onDestroy.
+                    adLoading = false;
+                    nativeAdContainer.setVisibility(View.GONE);
+                    scheduleAdRetry();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    adLoading = false;
+                    adShown = true;
+                    adRetryCount = 0;
+                    adRetryHandler.removeCallbacks(adRetryRunnable);
+                    // Nothing more will be requested, so connectivity changes no longer matter.
+                    unregisterConnectivityReceiver();
+                    // The slot may have been hidden by an earlier failure.
+                    nativeAdContainer.setVisibility(View.VISIBLE);
                     LayoutInflater inflater = LayoutInflater.from(PartsActivity.this);
                     // With attachToRoot false, inflate returns the ad_unit root itself, which is
                     // then added to the container once by addView.
@@ -157,9 +228,36 @@
                 }
             });
 
+            adLoading = true;
             nativeAd.loadAd();
         }else {
             nativeAdContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tries again after a delay, at most MAX_AD_RETRIES times in a row; a successful load resets
+     * the count. Once the limit is reached only a connectivity change starts a new request.
+     */
+    private void scheduleAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -175,11 +273,11 @@
 
     @Override
     protected void onDestroy() {
-        // Skips the release when the offline path left nativeAd null; the ad is destroyed before
-        // the activity's own teardown.
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        // Stops further requests first, then frees whatever ad the last request created; all of
+        // this happens before the activity's own teardown.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        unregisterConnectivityReceiver();
+        releaseNativeAd();
         super.onDestroy();
     }
 }
